When the deep-link path opens an ad's link, it fires a bare intent for the URI. Any app that claims the link may take it, or the user gets a chooser. The ad's app info usually names the advertised app's package, and the launch path already uses that package name, but the deep-link path ignores it. The deep link should go straight to the advertised app when that app can handle it. When no package is known, or that app cannot resolve the link, behaviour must stay as it is today. Existing callers of the four-argument deep-link method must keep working unchanged.

The static deep-link method takes a link string, a context, a tag and the material. It parses the link into a Uri and builds an Intent from the action the file already uses, then attaches the Uri. It adds the new-task flag when the context is not an Activity, reports the event with the material's extra parameters, starts the activity, notifies `l.a()` and returns true. Anything thrown along the way is swallowed and the method returns false. The intent has no package set, so Android resolves it against every installed app that filters for that URI.

That is the weakness. Deep links are often plain https URLs, or custom schemes that more than one app registers. An unrestricted view intent for such a URL may open a browser or show a disambiguation dialog instead of the advertised app. Yet in the instance method `b()`, the object holds `this.a`. The launch path `a()` already reads a package name from it through `appInfo.c()`, which it passes as `packageName` to the launch-intent helper. So the target package is at hand and only needs to reach the deep-link call.

I want the deep link to prefer that package. I will add a five-argument static overload that takes the package name between the link and the context. The existing four-argument method becomes a one-line delegate that passes null, so every caller that uses it today gets exactly the old intent. Inside the new overload, right after `intent.setData(uri)`, a small private helper restricts the intent when it can.

The helper does nothing when the package name is empty or the context has no PackageManager. Otherwise it calls `intent.setPackage(packageName)` and asks `intent.resolveActivity(packageManager)` whether anything in that package handles the intent. If nothing does, it calls `setPackage(null)` and the intent goes back to the unrestricted form it has today. I need the import for `android.content.pm.PackageManager` because the helper holds the manager in a local.

I considered letting `b()` simply call the launch-intent method first and only then the deep link. That gives a different feature: it opens the app's main screen rather than the linked content, and `b()` already has its own order. I also considered dropping the deep link entirely when the package cannot resolve it. That would change what gets reported and returned for links that work today through another handler. The fallback keeps those cases identical.

In `b()` I read `this.a` into a local the same way `a()` does. I derive the target package as null when the app info is null and as `appInfo.c()` otherwise, then pass it to the new overload. The rest of `b()` stays as it is: the `this.d` / `this.f` check, the parameter map and the `c_2.e` report on failure.

Take an example. The deep link is `https://example.com/item/42` and the app info's package is `com.example.shop`, which declares an intent filter for that host. Today the intent has no package, so a browser or a chooser may take it. With the change, `setPackage("com.example.shop")` resolves, the intent stays restricted, and the shop app opens directly. The event report, `startActivity` and `l.a().a(material, tag)` run in the same order and the method returns true.

A second example uses the same link but a package that has no filter for it, or a host app that cannot see that package. `resolveActivity` returns null, the package is cleared, and the intent is the same unrestricted one as today. Whatever happens now, whether it opens elsewhere, or `startActivity` throws and the method returns false after the report, still happens. A null package, as the four-argument delegate passes, makes the helper return at its first check without touching the intent.

Package visibility on newer Android versions matters here. If the host app does not declare the advertised package as visible, `resolveActivity` on the restricted intent probably returns null even though the app is installed. The fallback handles that: it degrades to today's behaviour rather than failing. Likewise, `context.getPackageManager()` sits inside the existing try block, so a misbehaving context still ends in the same catch and returns false.

The new overload's parameter list is (String, String, Context, String, p), and the private helper takes (Intent, String, Context). Neither arity collides with the existing static methods of four or two arguments, so current calls bind as before. The delegate passes a literal null as the second argument, and only one five-argument `a` exists, so there is no ambiguity. The constructor and the launch path `a()` are untouched.

A test should pin down three cases. First, with a package that resolves the link, the started intent carries that package. Second, with a package that does not resolve it, the started intent has no package and is otherwise identical to today's. Third, the four-argument method never sets a package. A fourth check should confirm that `b()` passes the app info's package, and passes null when the app info is null, without throwing.

The reported event parameters do not change. The map is still filled only by the existing private helper and the same `c_2.e` call, so nothing a server reads is altered. The one difference a caller sees is which activity handles the deep link, and only when the advertised package can handle it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,7 +28,9 @@
     @Override
     public boolean b() {
         if (this.b.ah() != null) {
-            if (a(this.b.ah().a(), this.c(), this.c, this.b)) {
+            com.bytedance.sdk.openadsdk.core.model.c appInfo = this.a;
+            String targetPackage = appInfo == null ? null : appInfo.c();
+            if (a(this.b.ah().a(), targetPackage, this.c(), this.c, this.b)) {
                 return true;
             }
 
@@ -79,11 +82,20 @@
     }
 
     public static boolean a(String deepLink, Context context, String tag, p material) {
+        return a(deepLink, null, context, tag, material);
+    }
+
+    /**
+     * Opens a deep link, preferring the given package when it can handle the link.
+     * Falls back to the unrestricted intent when the package is empty or cannot resolve it.
+     */
+    public static boolean a(String deepLink, String packageName, Context context, String tag, p material) {
         try {
             if (!TextUtils.isEmpty(deepLink)) {
                 Uri uri = Uri.parse(deepLink);
                 Intent intent = new Intent(StringDecoder.decode(""));
                 intent.setData(uri);
+                a(intent, packageName, context);
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -101,6 +113,22 @@
         return false;
     }
 
+    private static void a(Intent intent, String packageName, Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(packageManager) == null) {
+            intent.setPackage(null);
+        }
+    }
+
     public a(Context context, p material, String tag) {
         super(context, material, tag);
     }
